Dragging nodes in the structure tree only ever moves one node. When several nodes are selected and dragged onto a panel or layered pane, just the first selected node is reparented and the rest stay where they were, with no hint that they were skipped. Users who want to regroup several components have to drag them one at a time. The drop should move every selected node. A node whose ancestor is also selected should travel with that ancestor, and each node should keep its place in the tree. Every parent change must still be undoable.

The handler is single-node by construction. createTransferable reads the tree's selection through getSelectionPath, which returns only the first selected path. It puts that one node into a one-element DefaultMutableTreeNode array. importData then only ever looks at nodes[0]. canImport checks the same single path: it rejects the drop when that path is the root, when its label equals the drop target's label, or when it contains the drop target. Any further selected nodes are ignored at every stage. The comment "Only selected node can be moved" states this outright.

The transfer format already allows more. The flavor is built from DefaultMutableTreeNode[].class, and NodesTransferable holds and returns a whole array. So the data path can carry any number of nodes. What needs to change is how the array is filled, how the drop is validated and how the array is consumed.

In createTransferable I want to use getSelectionPaths. I can't put every selected path into the array as it is. If a user selects a panel and also one of its children, moving both separately would be wrong. The panel moves and carries the child with it, and then the child would be pulled out of the panel and reparented directly under the target, a structure the user never asked for. So I keep only the topmost selected paths: a path is dropped when another selected path isDescendant of it. isDescendant also returns true for equal paths, so the comparison skips the path itself with an equals check. The filtering goes into a private helper, because createTransferable should stay as short as it is now.

Order matters as well. getSelectionPaths returns paths in the selection model's order, which follows the clicks rather than the tree. If nodes are inserted at a drop index in that order, the display order of siblings gets shuffled. I sort the topmost paths by tree.getRowForPath so the nodes arrive in the order they were shown. A plain anonymous Comparator with Collections.sort fits the file's style; it already uses anonymous-style @Override on interface methods in NodesTransferable. This needs imports for ArrayList, List, Collections and Comparator.

For canImport the natural extension is to run the existing per-path conditions over every selected path. One rejected path makes the whole drop unacceptable. I won't silently drop only the offending nodes, because a partial move is exactly the confusing behaviour this work is about. I also pull the drop target's label into one local. The current code calls toString on the last path component three times, and the final panel-or-layered-pane check can reuse the local. The null checks on the drop path and the selection stay, and an empty selection array is treated like a missing one.

canImport runs against the full selection, not the filtered list. So selecting the root together with anything else still fails the path-count check. That is right: the root can't be moved, even though the filter would otherwise swallow everything below it.

In importData the single block becomes a loop over the transferred nodes. For each node I look up its URI_Item with getURIItemOnID. I read the old parent before moving, since that ordering is what makes the undo entry correct today. Then I call applyParentIDChange and register an UndoableParentEdit when the parent string actually changed. The new parent node, its label and the drop index are computed once before the loop, because they are the same for every node. The nodes == null guard grows to also reject an empty array, so nodes[0]-style access can't fail on an empty array.

The drop index needs care. dl.getChildIndex() is -1 when the drop lands on the node itself and is an insert position when it lands between children. With -1 I pass -1 for every node, which is what a single drop does today and which applyParentIDChange probably treats as append. With a real index I increase it after each node so the moved nodes line up one after another instead of all competing for the same slot. The sorting above keeps their relative order. A node that already sits under the target before the insert point may shift indices when it is taken out. That interaction already exists for the single-node case and depends on how applyParentIDChange removes and inserts, so I leave it as it is and note it as something to check.

For undo I register one UndoableParentEdit per node that really changed parent, all marked significant as now. That means undoing a three-node drop takes three undo steps. A compound edit from javax.swing.undo would group them. But registerNewUndoEvent probably expects the project's own edit type, and wrapping edits would change what the undo history stores. So grouping is a separate, later decision. Nodes whose parent label did not change still produce no edit, per node.

Here is a concrete case. The root has Panel1 and Panel2, and Panel1 holds Button1 and Label1. The user selects Button1 and then Label1 and drops them on Panel2 with child index -1. Today getSelectionPath returns Button1's path. canImport passes because Button1's label is not "Panel2" and Panel2 is not inside Button1. importData moves only Button1 and registers one edit from "Panel1" to "Panel2". Label1 stays under Panel1. After the change both paths are checked and pass. Both nodes are transferred in row order, Button1 then Label1. Both get applyParentIDChange with index -1, and two edits from "Panel1" to "Panel2" are registered.

A second case: the user selects Panel1 and Button1 and drops them on Panel2 at child index 0. The filter sees that Panel1's path is a descendant-or-equal ancestor of Button1's path and drops Button1. Only Panel1 is moved, at index 0, with one edit from Panel1's old parent, presumably the root, to "Panel2". Button1 stays inside Panel1. If the same selection were dropped onto Panel1 itself, the label check on Panel1's path rejects the drop before any move happens.

Multi-selection only reaches this handler if the tree's selection model allows more than one path. That is set up where the tree is built, in the view that installs the handler with new TreeTransferHandler(contribution), so it still has to be checked there. The constructor signature and the public NodesTransferable class don't change, so that call keeps compiling and behaves as before for single selections. With one selected node, the filter returns that node, canImport checks one path exactly as today, and importData runs the loop once with the same calls in the same order.

The file header comment describes a one-element array and a single move and registration, and the createTransferable comment says only one node moves. Both have to be rewritten to match the new behaviour. The canImport explanatory comment needs to say that the conditions apply to every selected node.

Tests should cover several things. A two-sibling selection dropped onto a panel moves both and registers two edits. Parent plus child in the selection moves only the parent. A selection that includes the root, or a node labelled like the target, is rejected as a whole. An insert index produces consecutive positions in display order. A single selection behaves exactly as before, including no edit being registered when the parent string is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets a user drag a JTree node onto another node to reparent the matching URI item, and records
- * the move for undo. createTransferable wraps the selected node in a one-element array, and
- * NodesTransferable exposes it under the JVM-local flavor built in the constructor. importData
- * repeats canImport and takes the array back out. It then reads the old parent from the item and
- * the new parent from the drop node, asks the contribution to move the tree node, and registers an
+ * the move for undo. createTransferable wraps all selected nodes in an array, leaving out nodes
+ * whose ancestor is selected too and keeping the order shown in the tree, and NodesTransferable
+ * exposes it under the JVM-local flavor built in the constructor. importData repeats canImport and
+ * takes the array back out. For each node it reads the old parent from the item and the new parent
+ * from the drop node, asks the contribution to move the tree node, and registers an
  * UndoableParentEdit when the two parent strings differ.
  */
 package other;
@@ -18,6 +19,10 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JTree;
@@ -56,30 +61,70 @@
 		}
 		info.setShowDropLocation(true);
 	
-		// Check if selected node is not equal to drop location (parent node)
-		TreePath selectionPath = ((JTree) info.getComponent()).getSelectionPath();
+		// Check if no selected node is equal to drop location (parent node)
+		TreePath[] selectionPaths = ((JTree) info.getComponent()).getSelectionPaths();
 		TreePath dropLocationPath = ((JTree.DropLocation) info.getDropLocation()).getPath();
-		// A drop is rejected when it has no target or no selection, when the root is selected
-		// (path count of one), when the target's label equals the selected node's label, as
-		// when a node is dropped onto itself, or when the target lies inside the selected node.
+		if(dropLocationPath == null || selectionPaths == null || selectionPaths.length == 0) {
+			return false;
+		}
+		String dropLabel = ((DefaultMutableTreeNode) dropLocationPath.getLastPathComponent()).toString();
+		// A drop is rejected as a whole when any selected node is the root (path count of one),
+		// when the target's label equals a selected node's label, as when a node is dropped onto
+		// itself, or when the target lies inside a selected node.
 		// Otherwise the contribution must know the target label as a panel or layered pane.
-		if(dropLocationPath == null || selectionPath == null || selectionPath.getPathCount() <= 1 || ((DefaultMutableTreeNode) selectionPath.getLastPathComponent()).toString().equals(((DefaultMutableTreeNode)dropLocationPath.getLastPathComponent()).toString()) || selectionPath.isDescendant(dropLocationPath)){
-			return false;
-		} else {
-			// Check if the current drop location (parent node) is a panel or layered pane
-			return(contribution.isPanel(((DefaultMutableTreeNode)dropLocationPath.getLastPathComponent()).toString()) || contribution.isLayeredPane(((DefaultMutableTreeNode)dropLocationPath.getLastPathComponent()).toString()));
-		}
+		for(TreePath selectionPath : selectionPaths) {
+			if(selectionPath.getPathCount() <= 1 || ((DefaultMutableTreeNode) selectionPath.getLastPathComponent()).toString().equals(dropLabel) || selectionPath.isDescendant(dropLocationPath)) {
+				return false;
+			}
+		}
+		// Check if the current drop location (parent node) is a panel or layered pane
+		return(contribution.isPanel(dropLabel) || contribution.isLayeredPane(dropLabel));
 	}
 	
 	@Override
 	protected Transferable createTransferable(JComponent c) {
-		DefaultMutableTreeNode nodeToMove
-		= (DefaultMutableTreeNode) ((JTree)c).getSelectionPath().getLastPathComponent();
-		
-		// Only selected node can be moved
-		DefaultMutableTreeNode[] nodes = new DefaultMutableTreeNode[1];
-		nodes[0] = nodeToMove;
+		// All selected nodes are moved; a node inside another selected node travels with it
+		DefaultMutableTreeNode[] nodes = getTopmostSelectedNodes((JTree) c);
+		if(nodes == null) {
+			return null;
+		}
 		return new NodesTransferable(nodes);
+	}
+	
+	/*
+	 * Collects the selected nodes, leaving out every node whose ancestor is selected as well, and
+	 * returns them in the order in which they are shown in the tree.
+	 */
+	private DefaultMutableTreeNode[] getTopmostSelectedNodes(final JTree tree) {
+		TreePath[] selectionPaths = tree.getSelectionPaths();
+		if(selectionPaths == null || selectionPaths.length == 0) {
+			return null;
+		}
+		List<TreePath> topmostPaths = new ArrayList<TreePath>();
+		for(TreePath path : selectionPaths) {
+			boolean insideOtherSelection = false;
+			for(TreePath other : selectionPaths) {
+				if(!other.equals(path) && other.isDescendant(path)) {
+					insideOtherSelection = true;
+					break;
+				}
+			}
+			if(!insideOtherSelection) {
+				topmostPaths.add(path);
+			}
+		}
+		// Keep the order in which the nodes are shown in the tree
+		Collections.sort(topmostPaths, new Comparator<TreePath>() {
+			@Override
+			public int compare(TreePath a, TreePath b) {
+				return tree.getRowForPath(a) - tree.getRowForPath(b);
+			}
+		});
+		DefaultMutableTreeNode[] nodes = new DefaultMutableTreeNode[topmostPaths.size()];
+		for(int i = 0; i < topmostPaths.size(); i++) {
+			nodes[i] = (DefaultMutableTreeNode) topmostPaths.get(i).getLastPathComponent();
+		}
+		return nodes;
 	}
 	
 	@Override
@@ -106,27 +151,36 @@
 		} catch(java.io.IOException ieo) {
 			System.out.println("I/O error: " + ieo.getMessage());
 		}
-		if(nodes == null) {
+		if(nodes == null || nodes.length == 0) {
 			return false;
 		}
 			
 		// Get data from drop location
 		JTree.DropLocation dl = (JTree.DropLocation) info.getDropLocation();
-
-		// Get the old and new parents (as strings) of the node to be moved for the undo manager
-		URI_Item child_uriItem = contribution.getURIItemOnID(nodes[0].toString());
-		// The old parent is read before the move, so it holds the parent from before the drop.
-		String oldParent = child_uriItem.getParent();
-		String newParent = ((DefaultMutableTreeNode) dl.getPath().getLastPathComponent()).toString();
-			
-		// Move nodes in the tree-view
-		contribution.applyParentIDChange(nodes[0], (DefaultMutableTreeNode) dl.getPath().getLastPathComponent(), dl.getChildIndex());
-		
-		// Register the parent change as undoable event if the operation has had an effect
-		if(!oldParent.equals(newParent)){
-				// When the parent string is unchanged, no edit is registered and the undo history
-				// stays as it is; a registered edit is always marked significant.
-				contribution.registerNewUndoEvent(new UndoableParentEdit(child_uriItem, oldParent, newParent, true, contribution));
+		DefaultMutableTreeNode newParentNode = (DefaultMutableTreeNode) dl.getPath().getLastPathComponent();
+		String newParent = newParentNode.toString();
+		int childIndex = dl.getChildIndex();
+
+		for(DefaultMutableTreeNode node : nodes) {
+			// Get the old parent (as string) of the node to be moved for the undo manager
+			URI_Item child_uriItem = contribution.getURIItemOnID(node.toString());
+			// The old parent is read before the move, so it holds the parent from before the drop.
+			String oldParent = child_uriItem.getParent();
+			
+			// Move node in the tree-view
+			contribution.applyParentIDChange(node, newParentNode, childIndex);
+			
+			// Register the parent change as undoable event if the operation has had an effect
+			if(!oldParent.equals(newParent)){
+					// When the parent string is unchanged, no edit is registered for this node;
+					// a registered edit is always marked significant.
+					contribution.registerNewUndoEvent(new UndoableParentEdit(child_uriItem, oldParent, newParent, true, contribution));
+			}
+			
+			// With an insert position, the following nodes are placed after the one just moved
+			if(childIndex != -1) {
+				childIndex++;
+			}
 		}
 		return true;
 	}
